The tips dialog tests claim more than they prove. Nothing shows that the simulated back press can close any dialog, so "back is ignored" could pass with a key press that does nothing. A single cancel count read at the end does not tell whether back or the button caused it. One permission dialog failing also hides the result of the other. The privacy dialog's refusal of back is checked only through a property. Please make these tests pin down each claim separately, so that a regression points to the dialog and the action that broke.

The permission test puts both dialog classes through one loop. For each it shows the dialog, sends a back press, checks that the fragment is still added, clicks the negative button, and then checks that the counter is 1 and the fragment is gone. The comments describe the intent well: back must neither close the dialog nor call onCancel. The checks do not fully support those comments.

The first gap is the counter. It is read once, after both the back press and the click. Take a dialog whose back key calls onCancel without closing it, and whose negative button closes it without calling anything. Under the present lines the fragment is still added after back, cancelled is 1 after the click, and the fragment is gone, so the test passes. The comment saying that a count of 1 proves only the button called onCancel is therefore wrong for that case.

The cure is to look at the record straight after back and require it to be empty, then look again after the click and require exactly one cancel. With the same faulty dialog, the list holds "cancel" after the back press, the comparison with an empty list fails, and the failure lands on the step that misbehaved. A correct dialog gives an empty list first and a list holding one "cancel" afterwards.

The second gap is deeper. Every statement about back here is negative: something does not happen. A negative check is worth only as much as the stimulus behind it. If the pair of key events never reached the dialog's back handling, perhaps because the window was not attached or the up event was not being tracked, the dialog would stay open and the test would be just as green. Nothing in these lines shows that the same press closes a dialog that permits it.

So I want a control. The framework's own Dialog is cancelable by default and closes on back, which makes it the simplest subject: show it, let the main looper run, confirm that it is showing, send the back press, and confirm that it is not showing any more. If the key sequence ever turns inert, isShowing stays true and the control fails, where today the loop would carry on passing. The looper has to run between show and the press, because key tracking relies on the window being attached.

For the control to mean anything it has to go through the same helper as the real checks. The helper currently takes a BaseDialogFragment and calls requireDialog itself. A plain dialog has no fragment, so I make the helper accept the Dialog and let the fragment tests pass requireDialog(). The alternative is a throwaway subclass of BaseDialogFragment, but I would then depend on whatever defaults that base class sets and on what it demands of subclasses. The framework class avoids both questions. I also rename the helper to say that it presses back, since requireBack reads like an assertion and it asserts nothing.

Next is the loop itself. If the request dialog fails any check, the optimization dialog is never exercised, and the test name does not say which of the two broke. The when inside the loop exists only because each class declares its own onCancel. Two tests, each setting the callback on its own concrete type, remove that branch, and the common sequence moves to one helper that takes the fragment and the list it records into. I keep setting onCancel after the dialog is shown, as the loop does, so the order of setup does not change under the dialogs.

I considered only adding a message to the assertions inside the loop. That would name the failing class, but the second dialog would still be skipped after a failure in the first. Parameterising the whole class would also separate the cases, yet the privacy and collect tests have nothing to do with that parameter, and the Robolectric runner would have to change for it. Two short tests are cheaper.

The privacy dialog has a similar weakness. The test asserts that isCancelable is false and stops there. That is the property, not the behaviour, and a key listener on the dialog could still react to back. Sending the same press and requiring that the fragment is still added and that nothing has been recorded covers what a user actually meets. It belongs before the link is clicked, while the list should still be empty.

The three privacy actions are compared only once, at the end. Suppose the link click records nothing and the cancel click records the link and then "cancel". The final list is the same as for a correct dialog, so the present check passes. With a look after each step, the size after the link click is 0 where 1 is expected, and the fault shows up at once. After the cancel click I compare everything past the first entry with a list holding just "cancel".

I take care not to run the looper between those privacy clicks. The callbacks evidently run synchronously, since the final comparison comes right after the last click with no idling. Whether the cancel action also dismisses the dialog is not something the test states, and idling there might take the dialog away before the agree button is found. The intermediate checks only read the list, so they do not disturb that sequence. The final comparison of all three entries stays as the overall statement of order.

The introductory comment also needs a sentence about the control, because a plain dialog in a test of tips dialogs looks out of place without its reason. The one new import is android.app.Dialog. One assumption remains to be checked: the control expects the classic key path for back, so a configuration that opts in to predictive back could make it fail. That would be a useful failure, because the ignored-back checks would rest on the same dead key press.

@@ -3,10 +3,12 @@
  * records the callbacks in the order they fire. The permission dialogs must ignore back, call
  * onCancel once from their negative button, and then close. The privacy dialog is not cancelable
  * and passes on its link, cancel and agree actions. The collect dialog runs confirm and then
- * closes.
+ * closes. A plain cancelable dialog is the control: the same back press must close it, or the
+ * checks that back is ignored would prove nothing.
  */
 package com.daltato.bidding.widget
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,33 +47,42 @@
     private fun BaseDialogFragment.find(id: Int) = requireDialog().findViewById<TextView>(id)
 
     @Test
-    fun permissionTipsCloseOnlyThroughTheirButton() {
-        for (dialog in listOf(PermissionRequestTipsDialog(), PermissionOptimizationTipsDialog())) {
-            var cancelled = 0
-            dialog.shown()
-            // The two dialog classes each declare their own onCancel, so each type is set in a
-            // separate branch.
-            when (dialog) {
-                is PermissionRequestTipsDialog -> dialog.onCancel = { cancelled++ }
-                is PermissionOptimizationTipsDialog -> dialog.onCancel = { cancelled++ }
-            }
-            requireBack(dialog)
-            // The dialog is still added after back, which shows that back does not close it.
-            assertTrue(dialog.isAdded)
-
-            dialog.find(R.id.negativeBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A count of 1 shows that only the button called onCancel and that back did not call
-            // it.
-            assertEquals(1, cancelled)
-            assertFalse(dialog.isAdded)
-        }
+    fun permissionRequestTipsCloseOnlyThroughTheirButton() {
+        val said = mutableListOf<String>()
+        val dialog = PermissionRequestTipsDialog().shown()
+        dialog.onCancel = { said.add("cancel") }
+        assertOnlyNegativeButtonCloses(dialog, said)
     }
 
-    private fun requireBack(dialog: BaseDialogFragment) {
+    @Test
+    fun permissionOptimizationTipsCloseOnlyThroughTheirButton() {
+        val said = mutableListOf<String>()
+        val dialog = PermissionOptimizationTipsDialog().shown()
+        dialog.onCancel = { said.add("cancel") }
+        assertOnlyNegativeButtonCloses(dialog, said)
+    }
+
+    /**
+     * The two dialog classes each declare their own onCancel, so each test sets it and passes in
+     * the list that it records into.
+     */
+    private fun assertOnlyNegativeButtonCloses(dialog: BaseDialogFragment, said: List<String>) {
+        pressBack(dialog.requireDialog())
+        // Back neither closes the dialog nor calls onCancel.
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), said)
+
+        dialog.find(R.id.negativeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button calls onCancel once, and the dialog closes.
+        assertEquals(listOf("cancel"), said)
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun pressBack(dialog: Dialog) {
         // A full back press is sent as a key down followed by a key up.
-        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +95,10 @@
             onCancel = { said.add("cancel") }
         }.shown()
         assertFalse(dialog.isCancelable)
+        pressBack(dialog.requireDialog())
+        // Back leaves the dialog open and calls none of the callbacks.
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), said)
 
         val text = dialog.find(R.id.tvTitle).text as Spanned
         // single() requires exactly one clickable span in the title, and that span must cover
@@ -92,15 +107,30 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         // Clicking the span passes the link to onLinkClick, whose first argument is ignored.
         link.onClick(dialog.find(R.id.tvTitle))
+        assertEquals(1, said.size)
         val no = dialog.find(R.id.btNo).text as Spanned
         val cancel = no.getSpans(0, no.length, ClickableSpan::class.java).single()
         assertEquals("取消", no.subSequence(no.getSpanStart(cancel), no.getSpanEnd(cancel)).toString())
         cancel.onClick(dialog.find(R.id.btNo))
+        // The cancel span adds its own entry after the link and nothing else.
+        assertEquals(listOf("cancel"), said.drop(1))
         dialog.find(R.id.btOther).performClick()
 
         // The order shows that each action calls its own callback once: link, then cancel, then
         // agree.
         assertEquals(listOf("http://api.privacy.example/protocol.html", "cancel", "agree"), said)
+    }
+
+    @Test
+    fun backPressClosesAPlainCancelableDialog() {
+        val plain = Dialog(screen)
+        plain.show()
+        // Idling attaches the window, which the dialog needs in order to track the back key.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(plain.isShowing)
+
+        pressBack(plain)
+        assertFalse(plain.isShowing)
     }
 
     @Test
